The profile tests cover saving a fresh profile and refusing empty values, but two everyday paths have no test. One is leaving the profile screen without saving: the stored nickname, gender and birthday must stay as they were. The other is cancelling the album picker: a cancelled pick must not change the avatar and must not stop the rest of the profile from saving. The steps for changing the nickname and for choosing from the album are also written out inline, so each new case would have to copy them again. The saving test should also confirm that the reopened profile shows the saved nickname.

Right now `editsProfile` does all of its work inline. It clicks `gnlin`, takes the `EtActivity` that opens, types into `cname`, presses `sure`, waits for `et` to finish and then hands the result intent back to `us` through `receiveResult` with code 1. For the avatar it clicks `ptlin`, clicks `album` in the latest popup window, makes a temp file, wraps its path in a `PictureConfig.EXTRA_RESULT_SELECTION` list and delivers that with code -1, which is `Activity.RESULT_OK`. Every one of those steps is needed again in any new case that touches the nickname or the avatar.

The missing coverage comes down to two paths. The first is the unsaved exit. Nothing checks that values typed into the form stay out of storage until `sure` is pressed. A regression where `UsActivity` writes the nickname into the user info as soon as `EtActivity` returns, or where the gender radio updates stored state on click, would pass both current tests. In `editsProfile` the user always saves, and in `refusesEmptyValues` every save is refused.

The second is the cancelled picker. A picture selector that the user backs out of returns a cancel code, and usually no data. `UsActivity` has to tolerate a null intent at that point and must not begin an upload. Today the only album path tested is the successful one, so a crash or a stray upload on cancel would never be caught.

I want to pull the two interactions out into helpers first. `nickname(us, name)` does the `gnlin` → `EtActivity` → `sure` → `receiveResult` round trip. `album(us, resultCode)` opens the popup, takes the album entry and delivers the picker result. When the code is `Activity.RESULT_OK` it builds the temp-file intent exactly as the test does now. For any other code it delivers null data, the way a cancelled picker does. Passing the result code lets one helper cover both paths, and `editsProfile` calls it with `Activity.RESULT_OK` in place of the bare -1. The named constant also makes the explanatory comment about -1 unnecessary.

I make these helpers private instance methods, not static ones like `back`, `pickDate` and `profile`. `click` and `next` are clearly callable from a static context because `profile` uses them. `type` and `waitFor` are only called from test methods here, so they may be instance members of `AppTest`. An instance helper compiles either way. No other test class needs these two steps, so keeping them private costs nothing. `back`, `pickDate` and `profile` keep their signatures and bodies exactly. Other test classes call `UsActivityTest.back` and `UsActivityTest.pickDate`, and those calls must behave as they do now.

With the helpers in place, `editsProfile` reads `nickname(us, "Lin")` followed by the same natxt assertion as before. The avatar step becomes `album(us, Activity.RESULT_OK)`, and the rest of the test is unchanged. I also sharpen the end of that test. After reopening the profile it already checks `birth` and the `woman` radio. It now also asserts that `natxt` reads "Lin", so the stored nickname is checked where it is edited and not only on the me page.

The unsaved-exit case signs in a new mobile, 13940000003. It waits for the me page to show that mobile as the name, which is the same signal `editsProfile` uses for a user with no nickname. It then opens the profile, sets the nickname to "Wu", clicks `woman` and picks 1993, 8, 9, which is 1993-09-09 because months count from zero. Before leaving it asserts that `natxt` shows "Wu", so I know the form really held the change. Then it calls `us.finish()` rather than pressing `sure`. I leave through `finish()` rather than `onBackPressed()`. Finishing is the plain outcome of leaving the screen, and it avoids depending on whatever `UsActivity` may do on back. After `back(main)`, the me page must still read "13940000003". Reopening the profile must show a `natxt` other than "Wu", a `birth` other than "1993-09-09", and an unchecked `woman`.

Those last checks are negative on purpose. I don't know exactly what a fresh user's `birth` and `natxt` show, so I only assert that the unsaved values are absent, using `assertNotEquals`, which needs a new static import. The unchecked `woman` radio is a firmer expectation. `refusesEmptyValues` shows that a fresh user saved with a birthday still gets "请选择性别", so no gender is chosen by default.

The cancelled-pick case signs in 13940000004 and waits for the me page to show the mobile. It reads the stored avatar from `MyApplication.getUserInfo().getAvatar()` before doing anything. This may well be null for a new user, and `assertEquals` handles null on both sides. It opens the profile and calls `album(us, Activity.RESULT_CANCELED)`, then asserts that `us` is not finishing. If the activity mishandles the null data, this is where the test fails. It then sets the nickname to "Wen", clicks `woman`, picks 1992, 6, 7 and presses `sure`. After `back(main)` it waits for the me page to read "Wen". That wait gives the same signal `editsProfile` relies on: the saved profile has been reloaded. Only then does it compare the stored avatar with the one read at the start.

Concrete values make the difference clear. Under the present tests, an activity that uploaded something even on a cancelled pick would go unnoticed. Under the new case, the stored avatar after saving would start with "/upload/" while the value read at the start did not, and the `assertEquals` fails. For dates, the cancelled-pick case passes month 6, so the reopened profile must read "1992-07-07". The unsaved case passes month 8, and the reopened profile must not read "1993-09-09".

The new sign-ins use mobiles that no other test in this class uses, so each test starts from a fresh user on the server. Other test classes probably use their own numbers, but that still has to be checked to be sure of no clash. `refusesEmptyValues` is left exactly as it is. It deliberately runs the nickname step only as far as the refusal inside `EtActivity`, so the new helper, which waits for `et` to finish, does not fit it.

The comments have to stay true. The comment about delivering EtActivity's result with code 1 moves into the nickname helper. The part saying the nickname then shows in `natxt` stays at the call site, next to the assertion that checks it. The comments about the popup's album entry and the temp file move to the album helper, together with the note that a non-OK code carries no data. Each new case puts a short comment naming the month just before its `pickDate` call, following the existing comments.

Nothing about the app, the server protocol or stored data changes. This is purely added coverage and a reshaping of the existing steps, and no assertion in the current tests is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +65,49 @@
         return next(main, UsActivity.class);
     }
 
-    /** Me page, profile: a new avatar, a nickname from EtActivity, gender and birthday; the me page and the profile show them. */
-    @Test
-    public void editsProfile() throws Exception {
-        MainActivity main = signIn("13940000001");
-        back(main);
-        // The me page first shows the mobile as the name, because no nickname has been set yet.
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtnam)).getText().toString().equals("13940000001"));
-        UsActivity us = profile(main);
+    /** Changes the nickname from the profile through EtActivity and hands its result back to the profile. */
+    private void nickname(UsActivity us, String name) throws Exception {
         click(us, R.id.gnlin);
         EtActivity et = next(us, EtActivity.class);
-        type(et, R.id.cname, "Lin");
+        type(et, R.id.cname, name);
         click(et, R.id.sure);
         waitFor(et::isFinishing);
         // EtActivity's result intent is delivered to UsActivity with result code 1 against the
-        // intent that started it; the new nickname then shows in natxt.
+        // intent that started it.
         shadowOf(us).receiveResult(shadowOf(us).getNextStartedActivityForResult().intent, 1, shadowOf(et).getResultIntent());
+    }
+
+    /**
+     * Opens the avatar popup from the profile and takes its album entry, which starts the picture
+     * picker; the picker's result is built by hand. With Activity.RESULT_OK a temp file stands as
+     * the chosen image; any other code comes back with no data, as a cancelled picker does.
+     */
+    private void album(UsActivity us, int resultCode) throws Exception {
+        click(us, R.id.ptlin);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("face", ".png");
+            // The temp file's path goes in the PictureConfig.EXTRA_RESULT_SELECTION list.
+            picked = new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+                    new ArrayList<>(Collections.singletonList(photo.getPath())));
+        }
+        shadowOf(us).receiveResult(shadowOf(us).getNextStartedActivityForResult().intent, resultCode, picked);
+    }
+
+    /** Me page, profile: a new avatar, a nickname from EtActivity, gender and birthday; the me page and the profile show them. */
+    @Test
+    public void editsProfile() throws Exception {
+        MainActivity main = signIn("13940000001");
+        back(main);
+        // The me page first shows the mobile as the name, because no nickname has been set yet.
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtnam)).getText().toString().equals("13940000001"));
+        UsActivity us = profile(main);
+        nickname(us, "Lin");
+        // The new nickname then shows in natxt.
         assertEquals("Lin", ((TextView) us.findViewById(R.id.natxt)).getText().toString());
 
-        click(us, R.id.ptlin);
-        // The avatar popup's album entry starts the picture picker, whose result is built by hand
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        File photo = File.createTempFile("face", ".png");
-        // The temp file stands as the chosen image; its path goes in the
-        // PictureConfig.EXTRA_RESULT_SELECTION list.
-        Intent picked = new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        // Result code -1 is Activity.RESULT_OK.
-        shadowOf(us).receiveResult(shadowOf(us).getNextStartedActivityForResult().intent, -1, picked);
+        album(us, Activity.RESULT_OK);
         click(us, R.id.woman);
         click(us, R.id.birlin);
         // DatePicker months count from zero, so 4 means May and the profile later reads
@@ -108,6 +123,7 @@
         UsActivity again = profile(main);
         assertEquals("1990-05-06", ((TextView) again.findViewById(R.id.birth)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+        assertEquals("Lin", ((TextView) again.findViewById(R.id.natxt)).getText().toString());
     }
 
     /** The app refuses an empty birthday and nickname; the server refuses a profile with no gender chosen. */
@@ -138,4 +154,55 @@
         assertEquals("昵称为空", toast());
         assertFalse(et.isFinishing());
     }
+
+    /** Leaving the profile without saving keeps the stored nickname, gender and birthday as they were. */
+    @Test
+    public void keepsProfileWhenLeftUnsaved() throws Exception {
+        MainActivity main = signIn("13940000003");
+        back(main);
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtnam)).getText().toString().equals("13940000003"));
+        UsActivity us = profile(main);
+        nickname(us, "Wu");
+        click(us, R.id.woman);
+        click(us, R.id.birlin);
+        // Month 8 is September.
+        pickDate(1993, 8, 9);
+        // The form shows the new nickname, but the screen is left without pressing sure.
+        assertEquals("Wu", ((TextView) us.findViewById(R.id.natxt)).getText().toString());
+        us.finish();
+
+        back(main);
+        assertEquals("13940000003", ((TextView) main.findViewById(R.id.txtnam)).getText().toString());
+        UsActivity again = profile(main);
+        assertNotEquals("Wu", ((TextView) again.findViewById(R.id.natxt)).getText().toString());
+        assertNotEquals("1993-09-09", ((TextView) again.findViewById(R.id.birth)).getText().toString());
+        assertFalse(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+    }
+
+    /** A cancelled album pick leaves the avatar as it was, and the rest of the profile still saves. */
+    @Test
+    public void keepsAvatarWhenPickCancelled() throws Exception {
+        MainActivity main = signIn("13940000004");
+        back(main);
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtnam)).getText().toString().equals("13940000004"));
+        String avatar = ((MyApplication) main.getApplication()).getUserInfo().getAvatar();
+        UsActivity us = profile(main);
+        album(us, Activity.RESULT_CANCELED);
+        // A picker that comes back with no data leaves the profile open.
+        assertFalse(us.isFinishing());
+        nickname(us, "Wen");
+        click(us, R.id.woman);
+        click(us, R.id.birlin);
+        // Month 6 is July.
+        pickDate(1992, 6, 7);
+        click(us, R.id.sure);
+        waitFor(us::isFinishing);
+
+        back(main);
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtnam)).getText().toString().equals("Wen"));
+        assertEquals(avatar, ((MyApplication) main.getApplication()).getUserInfo().getAvatar());
+        UsActivity again = profile(main);
+        assertEquals("1992-07-07", ((TextView) again.findViewById(R.id.birth)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+    }
 }
